The "more" menu on a track row is not tied to the track it was opened for. If the list refreshes while the menu is open and the row takes on another track, choosing an item such as delete acts on the new track, which the user never picked. That can remove the wrong song.

A choice must only ever affect the track the menu was opened for; if the row now shows a different one, the choice should do nothing. The menu should also close when its row leaves the screen, and tapping the button again should replace an open menu, not stack a second.

The click handler builds a PopupMenu, sets item visibility for the row as it stands at that moment, hands `new TrackMenuListener(this)` to the popup and shows it. After `popupMenu.show()` it keeps no reference to the menu and no record of which track the menu describes. From then on the popup lives independently of the row underneath it.

The trouble comes from how a choice is carried out. TrackMenuListener receives this object as its owner and reads `owner.holder.track` when an item is chosen, for example in `owner.adapter.removeTrack(owner.holder.track)`. The view holder registers this listener on its more button and passes itself in, so `holder` is a row and not a track. Rows in a list like this are probably rebound to other tracks as the content changes, so the track at the time of the choice need not be the track at the time of the tap.

Take a row showing a track whose `mid` is 101. The user opens the menu, the list refreshes, the row is bound to the track with `mid` 202, and the user chooses delete. Under the present lines the choice goes straight to TrackMenuListener, which reads the holder and removes 202. With the new lines `shownMid` is "101", the comparison against "202" fails, and the handler returns true without calling TrackMenuListener, so nothing is removed. If the row still shows 101, the strings match and the choice is passed on with its result returned as is.

The ideal might seem to be carrying out the action on 101 even after the row has moved on. That would mean TrackMenuListener taking its track from somewhere other than the holder, and it uses `owner.holder.track` for sharing, adding, removing and more. Swapping the holder's track temporarily from here would be worse, because the row would then disagree with what it displays. Dropping a stale choice is contained in this class, and for a destructive item doing nothing is the safe outcome; the user can open the menu again.

I compare `mid` and not the track object. A refresh may well deliver a fresh instance of the same track, and an identity check would then discard a perfectly good choice. Going through `String.valueOf` keeps the comparison independent of how `mid` is typed. I keep the value in a final local captured by the click handler, so each menu remembers its own track and no later menu can overwrite that memory.

The check at choice time is the guarantee, but leaving a dead menu on screen is poor behaviour, so the menu also closes when the button it is anchored to is detached from the window. That catches rows that are recycled or removed. A row rebound in place may never be detached, which is exactly why the comparison is still needed. The attach listener is registered just before the menu is shown and unregistered on dismissal, so repeated openings do not pile up registrations. `onClick` takes a final `v` because the dismiss handler captures it.

Holding the open menu in a field also settles a smaller matter: at present every click that gets past the readiness check creates another PopupMenu whether or not one is open. I dismiss the earlier one first instead of refusing the click, because refusing would leave the button dead if a dismissal were ever missed. The dismiss handler clears the field only if it still refers to the menu being dismissed, so a late callback from an old menu cannot forget the new one.

A test should open the menu, change the holder's track to one with a different `mid`, choose delete and verify that `removeTrack` is never called. A companion case should replace the track with another instance carrying the same `mid` and expect the choice to go through. Two more are worth having: detaching the button dismisses the menu, and a second click leaves only the newer menu open. The item visibility rules keep their present form, so they need no new cases.

@@ -13,9 +13,11 @@
 import ru.pelraro.mymusic.service.player.PlayerService;
 import ru.pelraro.mymusic.utils.AppUtils;
 
-class MoreMenuClickListener implements View.OnClickListener {
+class MoreMenuClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     final TrackListAdapter adapter;
     final TrackViewHolder holder;
+    // The menu now open for this row, or null when there is none.
+    private PopupMenu openMenu;
 
     public MoreMenuClickListener(TrackListAdapter trackListAdapter, TrackViewHolder holder) {
         this.adapter = trackListAdapter;
@@ -23,12 +25,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // No menu opens until the player is ready, because the steps below read the player state.
         if (!adapter.host.isPlayerReady()) {
             return;
         }
 
+        // A second tap replaces the open menu instead of stacking another one on it.
+        closeOpenMenu();
         final PopupMenu popupMenu = new PopupMenu(adapter.context, v);
         popupMenu.inflate(R.menu.menu_track);
         final Menu menu = popupMenu.getMenu();
@@ -64,7 +68,46 @@
                 menu.findItem(R.id.menu_delete_file).setVisible(false);
             }
         }
-        popupMenu.setOnMenuItemClickListener(new TrackMenuListener(this));
+
+        // TrackMenuListener acts on the track the holder has at the time of the choice. The row may
+        // have been bound to another track by then, and such a choice is dropped.
+        final String shownMid = String.valueOf(holder.track.mid);
+        final PopupMenu.OnMenuItemClickListener trackMenuListener = new TrackMenuListener(this);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!shownMid.equals(String.valueOf(holder.track.mid))) {
+                    return true;
+                }
+                return trackMenuListener.onMenuItemClick(item);
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                    v.removeOnAttachStateChangeListener(MoreMenuClickListener.this);
+                }
+            }
+        });
+        openMenu = popupMenu;
+        v.addOnAttachStateChangeListener(this);
         popupMenu.show();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        closeOpenMenu();
+    }
+
+    private void closeOpenMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+    }
 }
